A recycled row in the program list can show a new group's cards already scrolled partway along, because binding a row never touches the position of its horizontal list. The first programs of that group are then off screen, and nothing tells the reader they exist. A row that starts to show a different group should begin at its first card. A row that is bound again with the same group, for example after one of its programs has changed, should stay where the reader left it. Callers should not have to change anything.

Binding a row does four visible things: it sets the title text, shows or hides the title, passes the coloring to the adapter and hands the group's programs to the adapter. None of these says anything about where the horizontal list stands. The list is found once in the constructor and held there only as a local variable, so by the time bindItem runs the holder has no direct way to move it.

That matters because holders are reused. The program list's adapter creates holders through FACTORY and calls bindItem for whichever group the row has to show, so one holder can serve several groups in turn. The horizontal list, its layout manager and its ProgramGroupAdapter all live as long as the holder. The scroll offset belongs to the list, not to the group, and so it can travel from one group to the next.

Take a holder showing a group titled "Recommended" with programs P1 to P8, scrolled so that P5 is the first card in view. The holder is then bound to "Evening" with Q1 to Q6. With the present lines the title changes and the six new programs are set, but no call moves the list, so it probably opens around Q5 with Q1 to Q4 hidden to the left. With the new lines the two titles differ, the list is sent to position 0 and the row opens on Q1.

The blunt cure is to scroll to the start on every bind, and it would be wrong. Binding also happens when the same group is refreshed, most obviously after attendance is toggled on one of its cards. If the reader is at P5 of "Recommended" and only P3 has changed, jumping back to P1 loses their place in answer to a tap. So the holder has to know which group it showed last and tell a refresh from a replacement. I keep that in a boundGroup field, which is null until the first bind.

What counts as the same group needs some care. Comparing the two instances alone is too strict, since a refresh may well build a new HorizontalProgramGroup. Comparing titles alone is too loose: bindItem explicitly allows a null title, so all untitled groups would be taken for one. I therefore ask for equal titles and at least one program in common. In the refresh example the titles match and P1 is in both lists, so the position stays. Two untitled groups with separate programs share nothing, so the row goes back to the start.

The overlap test relies on how Program compares. I expect equality by value, which still has to be checked. If it were by identity, a reload that builds every Program afresh would look like a new group and the row would go to its start. That is a milder fault than hiding the first cards, and a refresh that reuses its unchanged programs is unaffected either way. A group with a single program that changes also counts as different, but a list with one card has hardly any position to lose.

Two limits remain. Groups with equal titles that also share a program are treated as one, and the position carries over between them; I accept that, because nothing else in the two accessors used here separates them from a refresh. An empty list shares nothing with any other, so a group that goes from empty to filled starts at the first card, which is the right outcome. Collections.disjoint compares the lists pairwise in the worst case, but a horizontal row of cards should be short enough for that not to matter.

The order inside bindItem matters. The scroll request comes after the new programs are handed over, so that position 0 refers to the new group's first card, and boundGroup is replaced only after its old value is kept for the comparison. I use scrollToPosition and not smoothScrollToPosition, because a row that has just appeared should not visibly travel. scrollToPosition also stops a scroll still under way, so a fling started on the old group does not run on through the new one. On the first bind I skip the request, as a fresh list already stands at its start.

I also considered remembering a position per group, so that a reader who scrolls down and back finds every row where they left it. That memory would have to outlive a single holder, because a group can return in a different one, and it would belong with whatever owns the rows. It is a wider feature than this fault calls for. The signatures of bindItem and create stay as they are, so callers compile and behave as before apart from the starting position.

A test should bind one holder to a long group, scroll it, bind a group with another title and expect the first card in view after layout. It should repeat that with two untitled groups that have no program in common. The counterpart is to bind the same title again with one program replaced and expect the first visible position to be unchanged. It is also worth checking how the adapter announces its new items, since the result should hold whether it reloads everything or reports individual changes.

@@ -9,7 +9,9 @@
 
 import com.dravono.apps.android.confex.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.pelvevik.androidcolocator.adapter.BaseRecyclerAdapter;
 import net.pelvevik.androidcolocator.adapter.BaseViewHolder;
@@ -19,13 +21,17 @@
 /**
  * Row of a program list showing a HorizontalProgramGroup (for example the recommendations): its
  * title above a horizontal list of program cards. A card click opens the program among the group's
- * programs, and its bookmark button toggles attendance.
+ * programs, and its bookmark button toggles attendance. The horizontal list keeps its scroll
+ * position while the row shows the same group and starts at the first card for another one.
  */
 public final class ProgramViewHolder extends BaseViewHolder<HorizontalProgramGroup> implements ProgramGroupAdapter.ProgramGroupCallbacks {
     public static final Factory FACTORY = new Factory();
     private final Callbacks callbacks;
     private final TextView titleView;
+    private final RecyclerView recyclerView;
     private final ProgramGroupAdapter adapter;
+    /** Group shown by the last bind, or null before the first one. */
+    private HorizontalProgramGroup boundGroup;
 
     public interface Callbacks {
         void onProgramSelected(Program program, List<Program> allProgram, int position);
@@ -64,7 +70,7 @@
         super(view);
         this.callbacks = callbacks;
         this.titleView = view.findViewById(R.id.title);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        this.recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Banners are shown on the cards unless the list is in its compact form.
         this.adapter = new ProgramGroupAdapter(this, !compact);
@@ -88,6 +94,33 @@
         titleView.setVisibility(item.getTitle() == null ? View.GONE : View.VISIBLE);
         adapter.setColoring(coloring);
         BaseRecyclerAdapter.setItems$default(adapter, item.getPrograms(), false, 2, null);
+        updateScrollPosition(item);
+    }
+
+    /**
+     * Moves the horizontal list back to its first card if the row showed another group before.
+     * Must be called after the programs of the new group are set.
+     */
+    private void updateScrollPosition(HorizontalProgramGroup item) {
+        HorizontalProgramGroup previous = boundGroup;
+        boundGroup = item;
+        // A list that was never bound is at its start already.
+        if (previous != null && !isSameGroup(previous, item)) {
+            // This also stops a fling that was started on the previous group.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether both are the same group, possibly with refreshed programs. The title alone does not
+     * tell, as it may be missing, so the groups must have a program in common as well.
+     */
+    private static boolean isSameGroup(HorizontalProgramGroup first, HorizontalProgramGroup second) {
+        if (first == second) {
+            return true;
+        }
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && !Collections.disjoint(first.getPrograms(), second.getPrograms());
     }
 
     @Override
